The backup service's start-up cannot be called off or recovered from. If shutdown is called while the service is still waiting for the cluster, nothing happens and the service starts later anyway. If start-up fails, the service stays stuck in its starting state and setup can never start it again. Starting it again after a shutdown makes it react twice to every backup store or configuration change. We want shutdown to cancel a pending start, or to wait out one already under way and then stop it. A failed start should release what it built and still report its error. Setup should work again after either, and changes made while the service is stopped should wait for the next start.

The service moves through three states, and the trouble sits in the transitions that are missing. Setup takes it from STOPPED to STARTING, the end of start takes it to RUNNING, and shutdown takes it from RUNNING back to STOPPED. Nothing leads out of STARTING except a start that succeeds. That matters because STARTING is not always brief: when some ring member is not ready, setup registers a ClusterReadinessSubscriber and returns, and the service can sit there for as long as the cluster needs.

The first consequence is in shutdown. It only tries compareAndSet from RUNNING to STOPPED, and its comment admits that a call during STARTING changes nothing. Take a cluster with one awaited node down. Setup leaves the state at STARTING, shutdown finds it is not RUNNING and returns, and when the node appears the subscriber runs start. The service ends up RUNNING after it was told to stop. With the new code, shutdown moves STARTING to STOPPED and unregisters the subscriber, so the node's arrival starts nothing.

The second consequence is failure. If anything in start throws, for instance while pending records are being aborted, the state stays at STARTING. A later setup then fails its compareAndSet from STOPPED and only falls through to the keyspace check, so the service cannot come up again in that process. The executors and metrics built before the failure also stay alive. The same trap exists earlier in setup: keyspace creation runs after the switch to STARTING, and an exception there leaves the state just as stuck.

The third problem shows up after a normal shutdown. Setup can win the STOPPED to STARTING switch again, and start then registers all its listeners a second time. After setup, shutdown and setup on a ready cluster, one write to the configuration shop_daily reaches updateOperationsSchedule twice. Between the shutdown and the second setup, the old listeners still act on an executor that is already shut down and on metrics that are already released.

I want one rule that covers all of this: whoever changes the lifecycle does so under the service's lock. The reload and clear methods are synchronized already, and start already takes the lock for registration and the initial load. So I let start hold it from its state check to its last step, and I make shutdown synchronized as well. A shutdown then either comes first, and start sees that the state is no longer STARTING and returns, or it waits for start to finish and stops a service that is fully RUNNING.

An alternative is a fourth state such as STOPPING, or a cancelled flag that start polls between steps. Both add combinations to reason about, and polling still leaves gaps between one check and the next. Another option is to let shutdown flip the state and leave the subscriber registered, since start's own check would stop it. That is correct but keeps a pointless callback alive on every ring event, so I remember the pending subscriber in a field and unregister it.

The lock order needs care. The subscriber probably runs start while holding its own monitor, which gives the order subscriber first, then service. If shutdown held the service lock and then waited for the subscriber's monitor, the two could deadlock. The cancelling method therefore calls only the plain unregister and takes no second lock. I still have to check that unregistering from the gossip and storage services takes no lock that a callback thread may hold.

There is a small window in setup between winning the state switch and registering the subscriber. A shutdown landing there may find nothing registered yet, and the subscriber then registers afterwards. That is harmless, because once the cluster is ready its start finds the state is not STARTING and returns. If a second setup has made the state STARTING again by then, the leftover subscriber simply performs that start, and the newer one finds the work done.

For failures, start catches whatever the work throws, sets the state to STOPPED, releases what exists and rethrows, so the caller still gets the same exception. Because a failure can come before every field is built, the release step checks each field for null. On a restart those fields still point at the instances of the previous run, which shutdown has already released, so I clear them first to avoid releasing them twice. Clearing them inside shutdown instead would turn a request racing with it into a null pointer error.

Setup gets the matching treatment for what happens before start. If the keyspace creation or the readiness check throws, it cancels the pending start and rethrows. When the exception comes from start itself, the state is STOPPED already and the cancel does nothing, so the two handlers do not fight.

The listeners should be registered once and kept. I know of no way in these lines to unregister them from the notification manager, and they need none: they go through the service object, so they see the new executor and metrics after a restart. A boolean guarded by the same lock records the registration, and it is set only after all of them are in place. If registration fails halfway, a retry registers the first ones again; that repeats some work, but losing a listener for good would be worse.

Kept listeners must stay quiet while the service is not running, so the update, reload and clear methods return early in that case. This makes the placement of RUNNING important. Today it is set after the synchronized block ends, and a notification that takes the lock in that gap would be dropped by the new check. I set it while start still holds the lock, so a waiting notification always finds the service RUNNING. Changes ignored while stopped are covered by the load in the next start.

The rate limiter provider belongs to the service rather than to one run, and loading only adds or updates entries in it. If a store is deleted while the service is stopped, its limiter would survive the restart now that the update is ignored. Clearing the provider at the beginning of a start fixes that, and on a first start there should be nothing in it to clear. I also remove the second creation of OperationExecutor, which replaces the first one without ever shutting it down.

Tests should pin down four things: a shutdown during the wait leaves isRunning false once the cluster becomes ready; setup after that shutdown brings the service up; a start whose repository call throws passes the exception on and lets the next setup succeed; and after a restart one configuration change is handled once. The plain sequence of setup, work and shutdown that callers use today goes the same way as before. What remains to check is that shutting down the operation executor never waits for a task that needs the service lock, since shutdown now holds it.

@@ -103,8 +103,8 @@
     private final Path stagingDirectory;
     private final int maxRetryAttempts;
     /**
-     * This and the other non-final fields are assigned only in start, so they stay null until the
-     * service has started; checkState keeps public callers away from them before then.
+     * This and the next three fields are assigned only during a start, so they stay null until the
+     * service has first started; checkState keeps public callers away from them before then.
      */
     private OperationExecutor executor;
     private ExecutorService storeExecutor;
@@ -120,11 +120,21 @@
     private enum State { STOPPED, STARTING, RUNNING }
 
     /**
-     * Moves STOPPED to STARTING in setup, then to RUNNING at the end of start, and back from
-     * RUNNING to STOPPED in shutdown; compareAndSet makes only the first winning caller start or
+     * Moves STOPPED to STARTING in setup, then to RUNNING at the end of start, and back to STOPPED
+     * in shutdown or when a start fails; compareAndSet makes only the first winning caller start or
      * stop the service.
      */
     private final AtomicReference<State> state = new AtomicReference<>(State.STOPPED);
+    /**
+     * Waits for the cluster on behalf of the current start, so that shutdown can unregister it;
+     * null when no start is pending.
+     */
+    private volatile ClusterReadinessSubscriber pendingStart;
+    /**
+     * The system_backups listeners are registered by the first start and kept across restarts.
+     * Guarded by this object's lock.
+     */
+    private boolean listenersRegistered = false;
 
     /**
      * A disabled config yields a service with no repository or staging directory, and the staging
@@ -217,25 +227,36 @@
         if (enabled && state.compareAndSet(State.STOPPED, State.STARTING))
         {
             logger.info("Starting up backup service");
-            waitForTokenNodesToBeReady(this::start);
+            ClusterReadinessSubscriber subscriber = new ClusterReadinessSubscriber(this::start);
+            pendingStart = subscriber;
+            try
+            {
+                waitForTokenNodesToBeReady(subscriber);
+            }
+            catch (Throwable t)
+            {
+                // Otherwise the state would stay STARTING and no later setup could start the service.
+                cancelPendingStart();
+                throw t;
+            }
             return;
         }
         // This will ensure that the keyspace is still present upon startup even if the backup service is not enabled.
-        waitForTokenNodesToBeReady(this::createBackupKeyspaceIfNeeded);
-    }
-
-    /**
-     * The keyspace is created right away, before the readiness check. The runnable then runs
-     * either on the calling thread or later on the thread of the gossip or lifecycle callback that
-     * finds the cluster ready.
-     */
-    private void waitForTokenNodesToBeReady(Runnable runnable)
+        waitForTokenNodesToBeReady(new ClusterReadinessSubscriber(this::createBackupKeyspaceIfNeeded));
+    }
+
+    /**
+     * The keyspace is created right away, before the readiness check. The subscriber's runnable
+     * then runs either on the calling thread or later on the thread of the gossip or lifecycle
+     * callback that finds the cluster ready.
+     */
+    private void waitForTokenNodesToBeReady(ClusterReadinessSubscriber subscriber)
     {
         createBackupKeyspaceIfNeeded();
         if (allTokenNodesReady())
-            runnable.run();
+            subscriber.runnable.run();
         else
-            new ClusterReadinessSubscriber(runnable).register();
+            subscriber.register();
     }
 
     /**
@@ -290,10 +311,17 @@
      * executor, the builder and the metrics. Pending records are aborted before any schedule is
      * loaded, so new tasks never start next to stale records of this host.
      */
-    private void start()
-    {
+    private void startOperations()
+    {
+        // Instances of an earlier run are already released; forgetting them here keeps a failed
+        // start from releasing them twice.
+        this.executor = null;
+        this.storeExecutor = null;
+        this.serviceMetrics = null;
+        // Stores deleted while the service was stopped must not keep their rate limiter.
+        rateLimiterProvider.clear();
+
         this.hostID = StorageService.instance.getLocalHostUUID();
-        this.executor = new OperationExecutor();
         // The BackupsIO pool grows to at most NUM_IO_THREADS threads, with a keep-alive of 20
         // minutes.
         this.storeExecutor = DebuggableThreadPoolExecutor.createWithMaximumPoolSize("BackupsIO", NUM_IO_THREADS, 20, TimeUnit.MINUTES);
@@ -303,9 +331,10 @@
         this.executor = new OperationExecutor();
         this.serviceMetrics = new BackupServiceMetrics(executor);
         abortPendingBackups();
-        // Reload and clear methods also lock this object, so a notification that fires during
-        // registration waits until the initial load and the cleaning schedule are in place.
-        synchronized (this)
+        // Reload and clear methods take the lock that start holds, so a notification that fires
+        // during registration waits until the service is running. The listeners read the current
+        // fields, so a restart does not register them again.
+        if (!listenersRegistered)
         {
             // Each row written to system_backups calls updateOperationsSchedule with that table
             // and partition key. An already completed Completable is returned, so the update is
@@ -362,15 +391,43 @@
                         reloadDestinationsAndConfigurations();
                 }
             });
-            // Destinations are loaded before configurations, so rate limiters and store metrics
-            // exist before any backup task is scheduled.
-            loadDestinationsAndConfigurations();
-
-            // The cleaning task uses the live token metadata and this node's host ID.
-            scheduleCleaningTask();
+            listenersRegistered = true;
+        }
+        // Destinations are loaded before configurations, so rate limiters and store metrics
+        // exist before any backup task is scheduled.
+        loadDestinationsAndConfigurations();
+
+        // The cleaning task uses the live token metadata and this node's host ID.
+        scheduleCleaningTask();
+    }
+
+    /**
+     * Holds the lock from the state check to the end, so a shutdown either comes first and prevents
+     * the start, or waits and stops the started service. A start that fails releases what it built
+     * and goes back to STOPPED, so that setup can be called again.
+     */
+    private synchronized void start()
+    {
+        if (state.get() != State.STARTING)
+        {
+            logger.info("Backup service will not be started as no start is pending any more");
+            return;
+        }
+
+        pendingStart = null;
+        try
+        {
+            startOperations();
+        }
+        catch (Throwable t)
+        {
+            state.set(State.STOPPED);
+            releaseOperations();
+            throw t;
         }
         // RUNNING is set only after everything above has finished, so checkState keeps rejecting
-        // requests while the service is starting.
+        // requests while the service is starting. It is set under the lock, so a notification that
+        // waited for the start is not ignored.
         state.set(State.RUNNING);
         logger.info("Backup service successfully started");
     }
@@ -404,20 +461,45 @@
     }
 
     /**
-     * A disabled service returns at once, and only a RUNNING service is stopped. A call made while
-     * the service is still STARTING changes nothing.
-     */
-    public void shutdown()
+     * A disabled service returns at once. A service that still waits for the cluster gives up its
+     * start, and a RUNNING one releases its executors and metrics; setup can start either again.
+     */
+    public synchronized void shutdown()
     {
         if (!enabled)
             return;
 
-        if (state.compareAndSet(State.RUNNING, State.STOPPED))
-        {
+        if (cancelPendingStart())
+            logger.info("Backup service shut down before it was started");
+        else if (state.compareAndSet(State.RUNNING, State.STOPPED))
+            releaseOperations();
+    }
+
+    /**
+     * Must not wait for the subscriber's own lock: the subscriber holds it while it runs start,
+     * which in turn needs the lock held here.
+     */
+    private synchronized boolean cancelPendingStart()
+    {
+        if (!state.compareAndSet(State.STARTING, State.STOPPED))
+            return false;
+
+        ClusterReadinessSubscriber subscriber = pendingStart;
+        pendingStart = null;
+        if (subscriber != null)
+            subscriber.unregister();
+        return true;
+    }
+
+    private void releaseOperations()
+    {
+        // A start that failed early may not have built every field.
+        if (executor != null)
             executor.shutdown();
+        if (storeExecutor != null)
             storeExecutor.shutdown();
+        if (serviceMetrics != null)
             serviceMetrics.release();
-        }
     }
 
     /**
@@ -595,6 +677,9 @@
 
     private synchronized void reloadDestinationsAndConfigurations()
     {
+        if (!isRunning())
+            return;
+
         // Every backup schedule is removed before the reload, so a configuration that no longer
         // exists is not left scheduled.
         unscheduleAllBackupOperations();
@@ -624,6 +709,10 @@
 
     private synchronized void updateOperationsSchedule(TableMetadata table, DecoratedKey key)
     {
+        // Changes made while the service is stopped are picked up by the load of the next start.
+        if (!isRunning())
+            return;
+
         try
         {
             // The partition key of both monitored tables is read as a String, which is the
@@ -727,12 +816,18 @@
 
     private synchronized void clearStoreDependencies()
     {
+        if (!isRunning())
+            return;
+
         rateLimiterProvider.clear();
         serviceMetrics.clearStoreMetrics();
     }
 
     private synchronized void clearConfigurationDependencies()
     {
+        if (!isRunning())
+            return;
+
         unscheduleAllBackupOperations();
         serviceMetrics.clearBackupConfigurationMetrics();
     }
